The area-alarm polygon check lets some degenerate shapes through and rejects others for the wrong reason. With drawing on, three points on one line, such as (0,0), (50,0), (100,0), are accepted and sent. So is (0,0), (0,0), (100,100), which has only two distinct corners. Meanwhile a plain square whose last point was tapped twice is refused as "lines intersect". These shapes should instead be judged by their distinct corners. Repeated taps should be ignored, and edges that fold back onto each other should be refused. OK and leaving the screen must judge the drawing the same way.

Two methods validate the drawn area today, and they do the same work. saveDataToDevice writes the two switch states into smartAnalyseResponse. When drawrect is on, it refuses fewer than three view points, builds the closed list of edges, and runs test_intersection on every pair of edges that are not neighbours. Only then does it replace mPolygonPoints and send. saveCurrentArea, called from onPause, repeats that body almost line for line. The only difference is that its tip dialogs are skipped while the screen is finishing. Any rule I add would have to be written twice and kept in step by hand. So the first decision is to have one routine decide, and to have the send path use it.

The check has a real hole. The pair loop skips an edge's two neighbours, because neighbours share a vertex and test_intersection counts touching as intersecting. The cost is that nothing ever compares neighbouring edges, so two neighbours lying on top of each other go unnoticed. A triangle makes this total: all three of its edges are neighbours of each other, so no pair is tested at all.

Take (0,0), (50,0), (100,0) with drawing on. The size is 3, so the count check passes. The edges are (50,0)-(0,0), (100,0)-(50,0) and the closing (0,0)-(100,0). Every pair is skipped as neighbours, so intersectionFlag stays false and the three collinear points are stored and sent as an alarm region with no area.

Repeated taps expose the same weakness. (0,0), (0,0), (100,100) has only two distinct corners, yet it has three entries, so it passes the count check and goes out. In the other direction, take the square (0,0), (100,0), (100,100), (0,100), (0,100), whose last corner was tapped twice. The zero-length edge at (0,100) pushes the edge (0,100)-(100,100) and the closing edge (0,0)-(0,100) apart, so they are no longer neighbours. They touch at (0,100), test_intersection returns true, and the user is told the lines intersect when the drawn shape is a clean square.

My plan is to make saveCurrentArea the single judge and have it return a boolean. saveDataToDevice then begins by calling it and returns at once when it says no. The rest of saveDataToDevice, from addHead onward through the gb2312 send and its callback, stays as it is. onPause keeps calling saveCurrentArea under the mAreaLoaded guard and ignores the result, because a refused polygon there should only leave the stored points alone, as it already does.

I keep the switch writes at the top of saveCurrentArea, so drawrect and drawtarget still land in the shared object even when the polygon is refused. That is what saveDataToDevice did before.

Inside saveCurrentArea I work on a copy of the view's points, taken with new ArrayList<>(mViewBinding.drawAreaView0.mPoints). Collapsing entries must never disturb the list the draw view still edits. With drawrect on, the copy first goes through a new static helper that drops every point equal to the one before it. While the last point equals the first, the helper also drops the last point, so every edge that remains has a length. The three-point count check then runs on that collapsed list, as do edge building, the intersection loop and the final copy into mPolygonPoints. With drawing off the copy is stored as is, which keeps the old "copied unchecked" behaviour, even for fewer than three points.

For the fold-back case I add a second static helper that looks at each corner. It takes the vectors from the corner to its previous and next points, wrapping around the closed polygon. If their cross product is zero and their dot product is positive, both neighbours lie in the same direction along one line, so the two edges overlap. After collapsing, neither vector can be zero. A point passed straight through, such as (50,0) between (0,0) and (100,0), gives a negative dot product and is allowed. I compute in long so that the products cannot overflow int.

The result seeds intersectionFlag, and the outer loop's condition gains !intersectionFlag. A folded corner therefore skips the pair scan entirely and goes straight to the existing tip_intersection_lines dialog. Overlapping edges are a kind of self-intersection, so that tip fits, and I need no new string.

I considered a shoelace-area test for "encloses nothing". It would misreport an equal-lobed bowtie such as (0,0), (100,100), (100,0), (0,100), whose area sums to zero, as a count problem when the real fault is a crossing. It is also unnecessary. Every collinear polygon has an extreme vertex whose two neighbours lie on the same side, and the corner check catches that vertex.

Under the new lines, the examples come out like this. (0,0), (50,0), (100,0) keeps three points after collapsing. At (0,0) the vectors are (100,0) and (50,0), with cross 0 and dot 5000, so the intersection tip is shown and nothing is stored or sent. (0,0), (0,0), (100,100) collapses to two points, so the tip_more_polygon_line dialog and toast appear. The doubled-corner square collapses to (0,0), (100,0), (100,100), (0,100). Its non-neighbour pairs have boxes that are apart, and its corners are all right angles, so it passes. Four points are then stored and sent.

Callers will notice one change: with drawing on, the stored and sent points no longer contain consecutive repeats. There is also one small behavioural shift. The tip dialogs on the OK path now carry the !isFinishing() guard that onPause already had, although the screen is normally not finishing when the button is tapped. Toasts are unchanged.

Comments need mending in the class header, which describes the check and the shared routine, in saveCurrentArea's Javadoc, and at the final copy. Reading the polygon back in loadConfigToUI is untouched.

A Robolectric test should put each of these three point lists into drawAreaView0 with drawing on and click btnOk. It should check which tip appears and whether mPolygonPoints changes. It should also check that the square is stored as four points and that a finishing pause shows no dialog.

@@ -2,10 +2,11 @@
  * Lets the user watch a device's live stream and edit a polygon alarm region, then sends that
  * region to the device. initData takes the response object held by PyrotechnicSetActivity2 by
  * reference, so it is shared with that screen. It then fills the switches and the draw view from
- * it. saveDataToDevice checks the drawn polygon with test_intersection, copies the points back
- * into that shared object, and wraps its XML in a private-protocol message. The message is sent
- * through panelDevice. onPause runs the same check and copy without sending, but only once
- * mAreaLoaded shows the stored polygon reached the view.
+ * it. saveDataToDevice lets saveCurrentArea check the drawn polygon (repeated points collapsed,
+ * at least three corners, no corner folding back, no crossing edges by test_intersection) and
+ * copy the points back into that shared object, then wraps its XML in a private-protocol
+ * message. The message is sent through panelDevice. onPause runs the same check and copy
+ * without sending, but only once mAreaLoaded shows the stored polygon reached the view.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.pyrotechnic_set.region_draw_set;
 
@@ -206,97 +207,10 @@
 
 
     private void saveDataToDevice() {
-        // The switch states are written before validation, so they stay in the shared object even
-        // if a check below returns early.
-        smartAnalyseResponse.drawrect = mViewBinding.sbEnableDrawRect.isChecked();
-        smartAnalyseResponse.drawtarget = mViewBinding.sbDrawHumanRect.isChecked();
-
-        //绘制区域检测
-        if (smartAnalyseResponse.drawrect) {
-            /* 判断是否存在自相交 */
-            // 点数必须大于等于3
-            if(mViewBinding.drawAreaView0.mPoints.size() < 3){
-                // Fewer than three points is refused with both a dialog and a toast, and the
-                // stored points are left unchanged.
-                TipDialogs.showNormalInfoDialog(this, getResources().getString(R.string.tip),
-                        getResources().getString(R.string.tip_more_polygon_line));
-                Toast.makeText(this, getResources().getString(R.string.tip_more_polygon_line), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 得到线段
-            android.graphics.Point lastPoint = null;
-            // Builds closed-polygon edges: for points P0..Pn-1, edge k joins Pk and Pk-1, then a
-            // closing edge joins P0 and Pn-1. Example: a square P0..P3 gives edges (P1,P0),
-            // (P2,P1), (P3,P2), (P0,P3).
-            List<PyrotechnicSetActivity2.Line> lineList = new LinkedList<>();
-            for (android.graphics.Point drawPoint : mViewBinding.drawAreaView0.mPoints) {
-                if(lastPoint != null) {
-                    lineList.add(new PyrotechnicSetActivity2.Line(drawPoint.x, drawPoint.y, lastPoint.x, lastPoint.y));
-                }
-                lastPoint = drawPoint;
-            }
-            // 最后一个点和第一个点构成最后一条线
-            lineList.add(new PyrotechnicSetActivity2.Line(mViewBinding.drawAreaView0.mPoints.get(0).x, mViewBinding.drawAreaView0.mPoints.get(0).y, lastPoint.x, lastPoint.y));
-
-            // 判断线段与线段自相交
-            int lineSize = lineList.size();
-            boolean intersectionFlag = false;
-            // Every edge is tested against every non-neighbouring edge, with indices wrapping so
-            // edge 0's neighbours are the last edge and edge 1. Neighbours share a vertex, which
-            // test_intersection would count as touching. With four edges, edge 0 is compared only
-            // with edge 2. A triangle's edges are all neighbours, so it is never flagged.
-            for (int i = 0; i < lineSize; i++) {
-                for (int j = 0; j < lineSize; j++) {
-                    PyrotechnicSetActivity2.Line l1 = lineList.get(i);
-                    PyrotechnicSetActivity2.Line l2 = lineList.get(j);
-                    int l1PreIndex = i-1;
-                    if(l1PreIndex<0){
-                        l1PreIndex = lineList.size()-1;
-                    }
-                    int l1NextIndex = i + 1;
-                    if(l1NextIndex>lineList.size()-1){
-                        l1NextIndex = 0;
-                    }
-
-                    // 排除自己与自己比较
-                    if(i == j){
-                        continue;
-                    }
-                    // l1前后的线
-                    if(l1NextIndex==j || l1PreIndex == j){
-                        continue;
-                    }
-
-                    Log.d(TAG, "check "+"(" + l1.x1 + "," + l1.y1 + ")" + "(" + l1.x2 + "," + l1.y2 + ")" + "(" + l2.x1 + "," + l2.y1 + ")" + "(" + l2.x2 + "," + l2.y2 + ")");
-                    // The first crossing found ends both loops through the flag, and the save is
-                    // refused with a tip.
-                    if(test_intersection(l1.x1,l1.y1,l1.x2,l1.y2,l2.x1,l2.y1,l2.x2,l2.y2))
-                    {
-                        Log.d(TAG, "intersection "+"(" + l1.x1 + "," + l1.y1 + ")" + "(" + l1.x2 + "," + l1.y2 + ")" + "(" + l2.x1 + "," + l2.y1 + ")" + "(" + l2.x2 + "," + l2.y2 + ")");
-                        intersectionFlag = true;
-                        break;
-                    }
-                }
-                if(intersectionFlag){
-                    break;
-                }
-            }
-            if(intersectionFlag){
-                TipDialogs.showNormalInfoDialog(this, getResources().getString(R.string.tip),
-                        getResources().getString(R.string.tip_intersection_lines));
-                return;
-            }
-        }
-        // Reached when the polygon passes or drawing is off; in the latter case the points are
-        // copied unchecked, even if fewer than three. The old list is replaced by decimal-string
-        // coordinates.
-        smartAnalyseResponse.mPolygonPoints.clear();
-        for (android.graphics.Point p : mViewBinding.drawAreaView0.mPoints) {
-            NetSDK_FlameAndFlumesAlarm.Point point = new NetSDK_FlameAndFlumesAlarm.Point();
-            point.x = String.valueOf(p.x);
-            point.y = String.valueOf(p.y);
-            smartAnalyseResponse.mPolygonPoints.add(point);
+        // The same check and copy as on pause. The switch states are written before validation,
+        // so they stay in the shared object even when the polygon is refused and nothing is sent.
+        if (!saveCurrentArea()) {
+            return;
         }
 
 
@@ -337,43 +251,53 @@
     }
 
     /**
-     * Same checks and point copy as saveDataToDevice, but nothing is sent. Called from onPause so
-     * the edits stay in the shared response. A leaving (finishing) screen shows no tip.
-     */
-    private void saveCurrentArea(){
+     * Checks the drawn polygon and copies its points into the shared response. saveDataToDevice
+     * sends only when this returns true; onPause calls it so the edits stay in the shared
+     * response. With drawing on, repeated neighbouring points are collapsed first and the
+     * collapsed list is what gets checked and stored. A leaving (finishing) screen shows no tip
+     * dialog.
+     */
+    private boolean saveCurrentArea(){
         smartAnalyseResponse.drawrect = mViewBinding.sbEnableDrawRect.isChecked();
         smartAnalyseResponse.drawtarget = mViewBinding.sbDrawHumanRect.isChecked();
+        // A copy, so the collapsing below never touches the view's own list.
+        List<android.graphics.Point> areaPoints = new ArrayList<>(mViewBinding.drawAreaView0.mPoints);
 
         //绘制区域检测
         if (smartAnalyseResponse.drawrect) {
+            // A point equal to the one before it adds no corner and would give an edge of no
+            // length, so it is dropped before counting and checking.
+            areaPoints = collapseRepeatedPoints(areaPoints);
             /* 判断是否存在自相交 */
             // 点数必须大于等于3
-            if(mViewBinding.drawAreaView0.mPoints.size() < 3){
+            if(areaPoints.size() < 3){
                 // A closing screen skips the dialog, but the toast below is still shown.
                 if (!isFinishing()) TipDialogs.showNormalInfoDialog(this, getResources().getString(R.string.tip),
                         getResources().getString(R.string.tip_more_polygon_line));
                 Toast.makeText(this, getResources().getString(R.string.tip_more_polygon_line), Toast.LENGTH_SHORT).show();
                 // Returning here leaves the previously stored points in the shared response
                 // untouched.
-                return;
+                return false;
             }
 
             // 得到线段
             android.graphics.Point lastPoint = null;
             List<PyrotechnicSetActivity2.Line> lineList = new LinkedList<>();
-            for (android.graphics.Point drawPoint : mViewBinding.drawAreaView0.mPoints) {
+            for (android.graphics.Point drawPoint : areaPoints) {
                 if(lastPoint != null) {
                     lineList.add(new PyrotechnicSetActivity2.Line(drawPoint.x, drawPoint.y, lastPoint.x, lastPoint.y));
                 }
                 lastPoint = drawPoint;
             }
             // 最后一个点和第一个点构成最后一条线
-            lineList.add(new PyrotechnicSetActivity2.Line(mViewBinding.drawAreaView0.mPoints.get(0).x, mViewBinding.drawAreaView0.mPoints.get(0).y, lastPoint.x, lastPoint.y));
+            lineList.add(new PyrotechnicSetActivity2.Line(areaPoints.get(0).x, areaPoints.get(0).y, lastPoint.x, lastPoint.y));
 
             // 判断线段与线段自相交
             int lineSize = lineList.size();
-            boolean intersectionFlag = false;
-            for (int i = 0; i < lineSize; i++) {
+            // The pair loop below skips neighbouring edges, so two neighbours lying on top of
+            // each other are caught here first; a folded corner skips the pair loop entirely.
+            boolean intersectionFlag = hasFoldedCorner(areaPoints);
+            for (int i = 0; i < lineSize && !intersectionFlag; i++) {
                 for (int j = 0; j < lineSize; j++) {
                     PyrotechnicSetActivity2.Line l1 = lineList.get(i);
                     PyrotechnicSetActivity2.Line l2 = lineList.get(j);
@@ -410,26 +334,29 @@
             if(intersectionFlag){
                 if (!isFinishing()) TipDialogs.showNormalInfoDialog(this, getResources().getString(R.string.tip),
                         getResources().getString(R.string.tip_intersection_lines));
-                return;
+                return false;
             }
         }
         // Only a polygon that passed the checks, or any polygon when drawing is off, replaces the
         // stored points. When the user returns to the other screen, it then sees what was last
-        // drawn.
+        // drawn. With drawing off the view's points are copied unchecked, even if fewer than
+        // three. The old list is replaced by decimal-string coordinates.
         smartAnalyseResponse.mPolygonPoints.clear();
-        for (android.graphics.Point p : mViewBinding.drawAreaView0.mPoints) {
+        for (android.graphics.Point p : areaPoints) {
             NetSDK_FlameAndFlumesAlarm.Point point = new NetSDK_FlameAndFlumesAlarm.Point();
             point.x = String.valueOf(p.x);
             point.y = String.valueOf(p.y);
             smartAnalyseResponse.mPolygonPoints.add(point);
         }
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including after a successful send and finish, copying the same
-        // points again.
+        // points again. The result is ignored: a refused polygon only leaves the stored points
+        // as they were.
         if (mAreaLoaded) saveCurrentArea();
     }
 
@@ -452,6 +379,47 @@
         }
     }
 
+
+    /**
+     * Drops every point that repeats the one before it, and a last point that repeats the first,
+     * so each edge of the closed polygon has a length. Example: (0,0), (0,0), (100,0), (100,100),
+     * (0,0) becomes (0,0), (100,0), (100,100).
+     */
+    private static List<android.graphics.Point> collapseRepeatedPoints(List<android.graphics.Point> points) {
+        List<android.graphics.Point> result = new ArrayList<>();
+        for (android.graphics.Point p : points) {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(p.x, p.y)) {
+                result.add(p);
+            }
+        }
+        while (result.size() > 1 && result.get(result.size() - 1).equals(result.get(0).x, result.get(0).y)) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the closed polygon turns straight back at some corner, so the two edges
+     * meeting there lie on one line and overlap. Expects no repeated neighbouring points. Example:
+     * in (0,0), (50,0), (100,0) the corner (0,0) has both neighbours towards +x and is folded,
+     * while (50,0) is passed straight through and is not.
+     */
+    private static boolean hasFoldedCorner(List<android.graphics.Point> points) {
+        int n = points.size();
+        for (int k = 0; k < n; k++) {
+            android.graphics.Point cur = points.get(k);
+            android.graphics.Point prev = points.get((k + n - 1) % n);
+            android.graphics.Point next = points.get((k + 1) % n);
+            long ax = (long) prev.x - cur.x;
+            long ay = (long) prev.y - cur.y;
+            long bx = (long) next.x - cur.x;
+            long by = (long) next.y - cur.y;
+            if (ax * by - ay * bx == 0 && ax * bx + ay * by > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 检测两条线段是否相交
